In the chat theme preview, a default-type theme with a cp limit (`isLimitTypeTwo`) is checked only when the owner is a cp. An owner who is not a cp skips that check, and if no other limit type applies, the bottom panel opens as though the theme had no limit. The people furthest from the requirement therefore get the theme most easily. Such an owner should instead get the existing cp-level confirm dialog with its upgrade route. Cp owners, the credit point and wealth limits, themes without a limit, and vip themes should keep behaving as they do now.

The theme preview case decides whether a click opens the bottom panel through `animateBottomPanel(true)` or prepares a `ConfirmDialog2` that points the owner to an upgrade route. For a theme where `isDefaultType` is true, the decision depends on the limit type: type two is measured against `cpLevel`, type three against `creditPoint` and type one against `wealthLevel`. `ChatVipThemePreviewActivity` attaches this listener to its confirm button with caseId 4, so this decision is what the owner meets when confirming a theme.

The fault is in the first condition, `it.isLimitTypeTwo && userInfo.isCp`. It mixes two questions: which requirement the theme carries, and whether the owner is in a position to satisfy it. When `isCp` is false the whole branch is skipped, so the type-two limit is never consulted. Control moves on to the type-three and type-one conditions, which ask about other kinds of limit, and then reaches the final else, which opens the panel.

The present comment describes this fall-through accurately, so I have to decide whether it is a sensible rule rather than an accident. I don't think it is sensible. The dialog text for this limit, 符合cp等级才能使用背景, says that the background can be used only once the cp level is met. An owner with no cp at all cannot have met it, yet that owner passes while a cp owner with a low level is stopped.

Take a type-two theme with a limit of 3 that has no other limit type, and an owner with `isCp` false and `cpLevel` 0. Today the first condition is false because of `isCp`, the next two are false because of the theme's type, and the panel opens. With the new logic the type-two requirement is `userInfo.isCp && !it.isBelowLimit(userInfo.cpLevel)`, which is false at `isCp`, so the dialog is prepared with 3 in its message.

Now take the same theme and a cp owner. If `isBelowLimit` returns true for that owner's `cpLevel`, say at level 2, the dialog is prepared both before and after. If it returns false, say at level 5, the panel opens both before and after. The comparison itself stays inside `isBelowLimit`, so whatever it does at exactly the limit is also unaffected.

The smallest fix would be to drop `isCp` from the outer condition and put `!userInfo.isCp ||` in front of the inner one. That works, but it leaves the shape that let this slip through: three branches that each test a limit, build a dialog and open the panel, plus a fourth panel call for anything left over. In that layout, a condition that is too narrow turns silently into permission.

I prefer to settle the requirement first, in one value called `meetsLimit`, and act on it afterwards. The limit type alone selects which check runs, and the type-two check contains the cp condition. A default-type theme then has one place that opens the panel and one place that builds the dialog, and the reason for refusing an owner can be read in a few adjacent expressions.

I considered relying on `cpLevel` alone, on the assumption that it is zero for an owner without a cp. That is probably true, but it is not something I want the rule to depend on. A leftover level from an earlier cp, or a theme whose limit is 0, could still let a non-cp owner through. Testing `isCp` explicitly gives the same answer whatever number happens to be stored.

The dialogs need care because each one has its own callbacks and message. The cp dialog uses `ThemeCopyAction`, the credit dialog uses `TopicUpdateAction` and the wealth dialog uses `RouteAction`; those calls keep their arguments as they are. Only the construction of `ConfirmDialog2` and its `secondText`, which are identical in all three cases, move in front of the choice between them. The dialog branches test the types in the same order as `meetsLimit`, so the message always belongs to the check that failed.

The last dialog branch can be a plain else. A theme with none of the three limit types gets `meetsLimit` equal to true, so it opens the panel as it does today and never reaches the dialog code. What remains after types two and three is therefore type one, and a short comment should state this so that nobody mistakes the else for a general fallback. The vip condition belongs to themes that are not of the default type, and it stays separate.

One point still has to be checked. `ThemeCopyAction` receives the owner and the dialog, and until now only cp owners reached it from this click. It probably opens an explanation of how to raise the cp level, which is just as useful to someone without a cp, but its handling of such an owner should be confirmed. There is also a theoretical change for a theme flagged as both type two and another type: a non-cp owner is now judged on the cp limit. The types are probably exclusive, and for cp owners type two already takes precedence.

A test should pin down the type-two theme with a non-cp owner, once with a low `cpLevel` and once with a level above the limit; both must lead to the cp dialog and leave the panel closed. Beside these, a cp owner below the limit and one for whom `isBelowLimit` is false should keep today's results. One passing and one failing case each for `creditPoint` and `wealthLevel`, plus a default-type theme with no limit type, would guard the reshaped decision. The comments about the cp rule have to change as well, since the present one describes the fall-through as the expected behaviour.

@@ -3,7 +3,8 @@
  * screen or dialog that handler expects. Any caseId outside 0..5 dismisses a
  * MedalSkillSettingDialog. Most cases dismiss a dialog or make one or two calls. The theme preview
  * case gates use of the selected chat theme on the owner's level or vip status, and either opens
- * the bottom panel or shows a ConfirmDialog2 offering an upgrade route.
+ * the bottom panel or shows a ConfirmDialog2 offering an upgrade route. A theme with a cp limit is
+ * open only to a cp owner whose cpLevel is not below that limit.
  */
 package com.cylaria.abroad.chat
 
@@ -60,40 +61,33 @@
                         val owner = activity.owner
                         owner?.let { userInfo ->
                             if (it.isDefaultType) {
-                                // The cp limit applies only to a cp owner. A non-cp owner with a
-                                // type-two theme falls through to the type-three and type-one
-                                // checks, then to opening the panel.
-                                if (it.isLimitTypeTwo && userInfo.isCp) {
-                                    // When isBelowLimit is true, a confirm dialog offers an
-                                    // upgrade path and puts the theme's limit into its message;
-                                    // otherwise the bottom panel opens.
-                                    if (it.isBelowLimit(userInfo.cpLevel)) {
-                                        val dialog = ConfirmDialog2()
-                                        dialog.secondText = ResourceUtils.getStringById(com.cylaria.kis.R.string.升级方式)
+                                // The theme's limit type alone picks the requirement. A type-two
+                                // theme needs a cp owner as well as a sufficient cpLevel, so a
+                                // non-cp owner never meets it, whatever the limit is. A theme
+                                // with none of the three types has no limit to meet.
+                                val meetsLimit = when {
+                                    it.isLimitTypeTwo -> userInfo.isCp && !it.isBelowLimit(userInfo.cpLevel)
+                                    it.isLimitTypeThree -> !it.isBelowLimit(userInfo.creditPoint)
+                                    it.isLimitTypeOne -> !it.isBelowLimit(userInfo.wealthLevel)
+                                    else -> true
+                                }
+                                if (meetsLimit) {
+                                    activity.animateBottomPanel(true)
+                                } else {
+                                    // The confirm dialog offers the upgrade path for the limit that
+                                    // was not met and puts the theme's limit into its message. The
+                                    // types are tested in the same order as for meetsLimit.
+                                    val dialog = ConfirmDialog2()
+                                    dialog.secondText = ResourceUtils.getStringById(com.cylaria.kis.R.string.升级方式)
+                                    if (it.isLimitTypeTwo) {
                                         dialog.setCallbacksWithText(ThemeCopyAction(userInfo, dialog), PreviewInitCallback(0), ResourceUtils.getStringById(com.cylaria.kis.R.string.温馨提示), ResourceUtils.getFormattedString(com.cylaria.kis.R.string.符合cp等级才能使用背景, it.limit))
-                                    } else {
-                                        activity.animateBottomPanel(true)
-                                    }
-                                } else if (it.isLimitTypeThree) {
-                                    // The same pattern, measured against creditPoint.
-                                    if (it.isBelowLimit(userInfo.creditPoint)) {
-                                        val dialog = ConfirmDialog2()
-                                        dialog.secondText = ResourceUtils.getStringById(com.cylaria.kis.R.string.升级方式)
+                                    } else if (it.isLimitTypeThree) {
                                         dialog.setCallbacksWithText(TopicUpdateAction(userInfo, 1, dialog), ProvidedValueInvoker(1), ResourceUtils.getStringById(com.cylaria.kis.R.string.温馨提示), ResourceUtils.getFormattedString(com.cylaria.kis.R.string.符合友好度才能使用背景, it.limit))
                                     } else {
-                                        activity.animateBottomPanel(true)
+                                        // Only type one is left, because a theme without a limit
+                                        // type always has meetsLimit set.
+                                        dialog.setCallbacksWithText(RouteAction(userInfo, 1, dialog), ContactSupplier(1), ResourceUtils.getStringById(com.cylaria.kis.R.string.温馨提示), ResourceUtils.getFormattedString(com.cylaria.kis.R.string.符合财富等级才能使用背景, it.limit))
                                     }
-                                } else if (it.isLimitTypeOne) {
-                                    // The same pattern, measured against wealthLevel.
-                                    if (it.isBelowLimit(userInfo.wealthLevel)) {
-                                        val dialog = ConfirmDialog2()
-                                        dialog.secondText = ResourceUtils.getStringById(com.cylaria.kis.R.string.升级方式)
-                                        dialog.setCallbacksWithText(RouteAction(userInfo, 1, dialog), ContactSupplier(1), ResourceUtils.getStringById(com.cylaria.kis.R.string.温馨提示), ResourceUtils.getFormattedString(com.cylaria.kis.R.string.符合财富等级才能使用背景, it.limit))
-                                    } else {
-                                        activity.animateBottomPanel(true)
-                                    }
-                                } else {
-                                    activity.animateBottomPanel(true)
                                 }
                             } else if (userInfo.vip < 1) {
                                 // Example: vip 0 shows the dialog to open vip, while vip 1 or
